Tapping an item in the assistant search results or the creation category grid can crash the app. Both handlers read the tapped item at the given position without checking that it is still inside the adapter's data. If the list has been refreshed or cleared before the tap is delivered, an out-of-range tap should be ignored instead. Taps that are in range must behave exactly as they do today.

In `onItemClick`, cases 1, 9 and 15 only read from `adapter.getData()` after checking that `position` lies inside a list. Cases 10 and 11 do not check. Case 10, for `AideFragment`, calls `adapter.getData().get(position)` as soon as the user is logged in. Case 11, for `CreateFragment`, reads the item first and only then tests `createType != null`. That null test gives no protection, because `get` throws `IndexOutOfBoundsException` before the test is reached. Both adapters probably show data loaded from the network: search results in `searchAdapter` and creation types in the create grid. Such lists can be replaced or emptied while a tap is still queued, which makes a stale position realistic.

I check the position against `adapter.getData().size()` and not against a fragment field. Unlike `RecordListFragment.records` or `AnswerPickerFragment.answers`, no list of these fragments is read here. The adapter's own data is exactly what the following `get` indexes, so it is the right bound. An early `return` would also work, but the other cases express their guard as a condition around the work, and I keep that style.

Case 10 keeps its login check in front. A signed-out user is still sent to `toLogin()` whatever the position, so the login prompt does not depend on the list's state. Only the signed-in branch becomes `else if (position >= 0 && position < adapter.getData().size())`. An out-of-range tap from a signed-in user therefore does nothing: no `requestOppositeInfo` and no `trackEvent`. Case 11 starts `createType` at null and fills it only when the position is in range. The existing `createType != null` test then covers both a null element and a stale position, and the bundle and `create_page_click` logic below it stay untouched. The comment at the top of `onItemClick` lists which cases check their position, so it has to be updated. Case 0 and the default case still index directly. Their lists are sample questions and choice strings that are probably static, so I leave them alone.

Take an adapter holding three creation types. A tap at position 1 reads the second item and launches `CreateDetailsActivity` under both the present and the new lines. A tap delivered with position 3 after the list shrank throws `IndexOutOfBoundsException` today. With the new lines, `createType` stays null and nothing happens. For case 10, a signed-in tap at position 0 on an empty search list crashes today. With the new lines it is silently ignored. A signed-out tap on that same empty list still calls `toLogin()`.

A test should cover several inputs. A position equal to the data size, a negative position and an empty adapter must each leave cases 10 and 11 without side effects and without an exception. An in-range position must still produce the same bundle keys and event calls. A signed-out user in case 10 must still be routed to login for any position.

@@ -57,7 +57,8 @@
     @Override
     public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, android.view.View view, int position) {
         // Each case reads the tapped item from adapter.getData() at position. Cases 1, 9 and 15
-        // first check the position against their own list; the other cases index directly.
+        // first check the position against their own list, and cases 10 and 11 check it against
+        // adapter.getData() itself; case 0 and the default case index directly.
         switch (kind) {
             case 0 -> {
                 com.normeren.qswrite.mvvm.view.activity.ChatActivity activity = (com.normeren.qswrite.mvvm.view.activity.ChatActivity) target;
@@ -124,11 +125,13 @@
             }
             case 10 -> {
                 AideFragment fragment = (AideFragment) target;
-                // Signed-out users are sent to login and the tap does nothing else. Signed-in taps
-                // request details for the item's smartid and log its nickname as the event name.
+                // Signed-out users are sent to login and the tap does nothing else, whatever the
+                // position. Signed-in taps on a position still inside the adapter's data request
+                // details for the item's smartid and log its nickname as the event name; a stale
+                // position is ignored.
                 if (!fragment.isLoggedIn()) {
                     fragment.toLogin();
-                } else {
+                } else if (position >= 0 && position < adapter.getData().size()) {
                     com.normeren.qswrite.mvvm.model.AideResponse aide = (com.normeren.qswrite.mvvm.model.AideResponse) adapter.getData().get(position);
                     String id = aide.getSmartid();
                     String title = aide.getNickname();
@@ -138,7 +141,12 @@
             }
             case 11 -> {
                 CreateFragment fragment = (CreateFragment) target;
-                com.normeren.qswrite.mvvm.model.CreateTypeResponse createType = (com.normeren.qswrite.mvvm.model.CreateTypeResponse) adapter.getData().get(position);
+                // A position outside the adapter's data leaves createType null, so the tap is
+                // ignored in the same way as a null item.
+                com.normeren.qswrite.mvvm.model.CreateTypeResponse createType = null;
+                if (position >= 0 && position < adapter.getData().size()) {
+                    createType = (com.normeren.qswrite.mvvm.model.CreateTypeResponse) adapter.getData().get(position);
+                }
                 if (createType != null) {
                     // CreateDetailsActivity receives the category name, icon and domain id under
                     // catName, catIcon and doMainId. The same name is sent as btnName in the
